When a lock-password change is rejected, the error dialog names only the first check that failed, even if others failed too. Someone whose new password has both a bad length and a bad combination fixes the length, tries again, and only then learns about the combination. The dialog already has a second message line, but it is always blank.

The dialog should report every failed check at once. The first line should keep the message it shows today, and any further failures should follow on the second line in the same order of checks. With a single failure the dialog should look as it does now.

The error dialog has two message views, fail_to_check_id and fail_to_check_id2. The present code sets the second to null unconditionally and fills the first from an if / else-if chain over three flags on the activity: passwordMatched, then alwaysValid, then passwordValid. Because the branches exclude one another, at most one message ever appears. The comment above the chain says as much: with passwordMatched true and alwaysValid false, the combination message shows even if passwordValid is also false.

The information for a fuller answer is therefore already there. All three flags are plain fields that can be read at this point, each has its own string resource, and the layout has a view that is looked up only to be blanked. What is missing is that the checks are treated as alternatives when they are really independent facts about the same input. Turning the chain into three separate conditions that each contribute a message addresses the cause directly.

I collect the messages into a list in the order the chain uses today. The first entry goes into fail_to_check_id, so the leading message is the same as before for every combination of flags that has a failure. Whatever remains goes into fail_to_check_id2. Appending everything to the first view would also work, but it would leave the second view pointless and change the text of a line that is fine as it is. Having each condition write to a view directly would need bookkeeping about which view is free, and that is harder to follow than a list.

Three checks and two views means the case where everything fails needs a decision. Dropping the third message would bring back the same problem in a smaller form, so I join all the messages after the first with a line break and put them together in the second view. TextUtils.join does this with a platform class, and I prefer it to String.join because the latter depends on the minimum Android version, which I would otherwise have to check.

Take a password where all three flags are false. Today fail_to_check_id shows PasswordWrongFourLength and fail_to_check_id2 is null. With the new lines the first view still shows PasswordWrongFourLength, and the second holds PasswordWrongComibnation and PasswordNotMatched on separate rows. Now take passwordMatched and alwaysValid true with passwordValid false. Today the first view shows PasswordNotMatched and the second is null; the new code gives exactly the same, because the list has one entry and the helper for the remainder returns null for fewer than two.

Reading the first entry of the list needs the list to be non-empty. The error dialog is built only when passwordMatched or passwordValid is false, and each of those adds a message of its own, so there is always a first one. That is a less obvious dependency than the old chain had, since the chain would simply have set nothing, so I state it in the comment next to the code. Anyone who later changes when the dialog appears should see it there.

The comment describing the first-failure rule becomes false and has to be replaced, and the class comment should say that the dialog lists every failed check. The constructor and the public activity field keep their shape, so the change screen, which creates this listener with kinds 0 and 1, and the other listeners that use it need no adjustment. One thing still to be checked is the layout: fail_to_check_id2 has to be visible and must allow more than one row, or the extra text would be hidden or cut off.

A test should pin down the flag combinations that reach the dialog: one failure leaves the second view empty, two failures put the later one there, and three failures put the last two there in order. It should also assert that the first view's text matches the old chain in each case, since that is the part users already know.

@@ -2,16 +2,21 @@
  * Handles the buttons of the lock-password change screen and its dialogs: kind 0 closes the
  * screen, kind 1 validates, and other kinds dismiss the dialog held in activity.dialog. Validation
  * reads flags the activity has already computed. It then either confirms with an OK dialog or
- * shows a custom error dialog whose OK button is a kind 2 instance of this listener.
+ * shows a custom error dialog that lists every failed check and whose OK button is a kind 2
+ * instance of this listener.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.ui.ChangeLockAccountPasswordActivity;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordDialogClickListener implements View.OnClickListener {
     public final ChangeLockAccountPasswordActivity activity;
@@ -39,18 +44,12 @@
                 View inflate = activity.getLayoutInflater().inflate(R.layout.custom_ok_dialog, null);
                 inflate.findViewById(R.id.txt_ok).setOnClickListener(new PasswordDialogClickListener(this.activity, 2));
                 ((TextView) inflate.findViewById(R.id.dialog_title)).setText(this.activity.getString(R.string.PasswordWrong));
-                ((TextView) inflate.findViewById(R.id.fail_to_check_id2)).setText(null);
-                // Only the first failing check sets the message, in this order: passwordMatched,
-                // then alwaysValid, then passwordValid. For example, with passwordMatched true and
-                // alwaysValid false, the combination message shows even if passwordValid is also
-                // false.
-                if (!activity.passwordMatched) {
-                    ((TextView) inflate.findViewById(R.id.fail_to_check_id)).setText(this.activity.getString(R.string.PasswordWrongFourLength));
-                } else if (!activity.alwaysValid) {
-                    ((TextView) inflate.findViewById(R.id.fail_to_check_id)).setText(this.activity.getString(R.string.PasswordWrongComibnation));
-                } else if (!activity.passwordValid) {
-                    ((TextView) inflate.findViewById(R.id.fail_to_check_id)).setText(this.activity.getString(R.string.PasswordNotMatched));
-                }
+                // The first failed check goes on the first line and any others on the second. This
+                // point is reached only when passwordMatched or passwordValid is false, so there is
+                // always a first message.
+                List<String> messages = failedCheckMessages();
+                ((TextView) inflate.findViewById(R.id.fail_to_check_id)).setText(messages.get(0));
+                ((TextView) inflate.findViewById(R.id.fail_to_check_id2)).setText(remainingMessages(messages));
                 // Any open dialog is dismissed before the new one replaces it in activity.dialog,
                 // which a kind 2 click later dismisses.
                 if (activity.dialog != null) {
@@ -75,4 +74,28 @@
                 return;
         }
     }
+
+    // Returns one message per failed check, in this order: passwordMatched, then alwaysValid, then
+    // passwordValid.
+    private List<String> failedCheckMessages() {
+        List<String> messages = new ArrayList<>();
+        if (!activity.passwordMatched) {
+            messages.add(this.activity.getString(R.string.PasswordWrongFourLength));
+        }
+        if (!activity.alwaysValid) {
+            messages.add(this.activity.getString(R.string.PasswordWrongComibnation));
+        }
+        if (!activity.passwordValid) {
+            messages.add(this.activity.getString(R.string.PasswordNotMatched));
+        }
+        return messages;
+    }
+
+    // Joins every message after the first, one per row, or returns null when there is no other.
+    private static String remainingMessages(List<String> messages) {
+        if (messages.size() < 2) {
+            return null;
+        }
+        return TextUtils.join("\n", messages.subList(1, messages.size()));
+    }
 }
